The daily ad counter only knows a single total per channel. Every increment lands in the same number, and every limit check compares against that number. The reward video check applies its own daily limit, so if other ad kinds are counted as well, they probably use up the reward video allowance. I want the counter to also track today's count per ad type and to check a limit against one type's count. Existing calls must keep counting and checking the channel total exactly as they do now. Data already stored for today must stay readable.

Today the counter keeps two preference entries. One holds the day as yyyyMMdd. The other holds a JSON object whose only entry is keyed by `KEY_PREFIX` plus the install channel. `increment()` rolls the day over when the stored day is not today, then adds one to that single entry. `getTodayCount()` returns that entry, or zero for a stale day or empty JSON. `isWithinLimit` and `canShowToday` compare the limit against that one number. Nothing in the stored shape or the method signatures carries an ad type.

The need shows in how the counter is used. Slot loading guards reward videos with `canShowToday(this.response.getDailyKey())`, but only when the ad type is "reward_video". So the limit is meant for one type of ad. The count it compares against is the channel total, however. I still have to check where `increment()` is called. If it runs for every shown ad, interstitials and banners push reward videos toward their limit. The class has no way to answer "how many reward videos today", so a caller cannot express the check it actually wants.

I keep the existing JSON object and its day rollover, and store per-type counts as extra entries in the same object. A type entry's key is the channel key followed by a separator and the ad type. The channel entry keeps its exact key, so a JSON written before this change reads back the same total. `increment()` with no argument writes exactly what it writes now. I add a `TYPE_SEPARATOR` constant of "_type_" next to the other key constants. A separator that spells out what follows keeps channel keys and type keys from blending into each other.

The code suggests another route: a second preference key holding a separate JSON object per type. I reject it. The rollover in `increment()` already clears `VALUE_KEY` and writes the new day in one place. With everything in that object, a new day drops all type counts together with the total, and no second clearing path can be forgotten. Type and total also end up in one `putString`. A failure while building the JSON leaves both untouched, never one updated and the other stale.

The other obvious route is to make `increment()` count only the given type and stop maintaining the total. That would change what `getTodayCount()` and `canShowToday(String)` return for current callers. So the typed `increment(String adType)` always bumps the channel entry first. When the type is not empty, it also bumps the type's own entry. The total keeps meaning "every ad shown today on this channel", whoever does the counting.

To keep the logic in one place, the existing methods become thin delegations. `getTodayCount()` calls `getTodayCount(null)`. `isWithinLimit(int)` calls `isWithinLimit(null, int)`. `canShowToday(String)` calls `canShowToday(null, String)`. `increment()` calls `increment(null)`. The private `buildKey()` becomes `buildKey(String adType)`, which returns the plain channel key when the type is empty. The null-type path therefore reads and writes exactly the key it uses now. The comparison `curT > alinmt` moves unchanged into the typed `isWithinLimit`, so a count equal to the limit still passes for types as well. The `SafeParser.parseLongOr(limit, Integer.MAX_VALUE)` parsing moves unchanged into the typed `canShowToday`. An empty, null or "null" limit still means no limit.

Overload resolution is safe. Each new method differs from the old one by arity: `getTodayCount` and `increment` have one zero-arg and one one-arg form, while `isWithinLimit` and `canShowToday` have one- and two-arg forms. Passing a literal null therefore resolves to exactly one candidate. The existing one-argument call `canShowToday(String)` still compiles against the one-argument method and gets the same boolean as today.

Here is an example, with channel "c1" and a stored JSON of {"ad_num_name_prefix_c1":3} for today. Today, `canShowToday("3")` reads 3, sees that 3 > 3 is false, and returns true. After one more `increment()` the total is 4 and the same call returns false, whatever kind of ad that was. With the typed API, `increment("reward_video")` on that JSON writes {"ad_num_name_prefix_c1":4,"ad_num_name_prefix_c1_type_reward_video":1}. `getTodayCount()` then returns 4, as it would today. `getTodayCount("reward_video")` returns 1, and `canShowToday("reward_video", "3")` returns true.

Several edge cases follow. JSON stored earlier today has no type entries, so `optInt` gives 0 for any type until it is counted. Type counts for the current day start at zero while the total carries on, which is the honest reading of the old data. An empty type string is handled like null through `TextUtils.isEmpty`, so it can never create a key ending in the bare separator. Malformed stored JSON behaves as before. `new JSONObject(json)` throws before any `put`, so neither the total nor the type count is written, and the existing comment about the stored value staying as it was remains true. A channel name that itself contains "_type_" followed by a type name could in theory collide with a type key. Channels are probably short fixed identifiers, so I accept that.

The comments have to follow the code. The file header currently says the JSON entry "for the current channel is the count". The class javadoc says the counts are "keyed by channel". Both become wrong once type entries exist, so I extend them to describe the optional per-type entries. I also note that the total still covers every ad. The `optInt` comment in `getTodayCount` now mentions a missing type entry as well as a missing channel entry. New javadocs on the typed overloads say that an empty type means the channel total.

Switching the reward video call site to `canShowToday("reward_video", ...)` is not part of this work. Doing it now would change what that caller gets before `increment` calls pass a type, and the type count would sit at zero. That caller and the increment sites can move over together once it is confirmed where ads are counted.

A test should pin down several points. It should check that `increment()` alone produces the same JSON as today. `increment("reward_video")` should raise both the total and the type entry by one. `getTodayCount("reward_video")` should read the type entry, while `getTodayCount()` keeps reading the total. A stale stored day should reset both to zero on the next increment. The typed limit should keep the inclusive boundary: with limit 3, a type count of 3 passes and 4 fails. Finally, `canShowToday(String)` should return the same result as before on an old-format JSON.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-day count of shown ads in ConfigFetcher preferences. One key holds the day as
- * yyyyMMdd; another holds a JSON object whose entry for the current channel is the count.
+ * yyyyMMdd; another holds a JSON object whose entry for the current channel is the total count.
+ * The same object may also hold one entry per ad type (the channel key, TYPE_SEPARATOR and the
+ * type); a typed increment raises both its type entry and the channel total.
  * increment rolls over to a new day by storing today and clearing the JSON before adding one.
  * getTodayCount treats a stale day as zero, and the limit checks compare against that count.
  */
@@ -21,11 +23,12 @@
 import ad.mediation.sdk.core.service.ServiceLocator;
 
 /**
- * Counts shown ads per day, stored as JSON in preferences and keyed by channel.
- * The count is reset when the stored day differs from today.
+ * Counts shown ads per day, stored as JSON in preferences and keyed by channel, and optionally
+ * by ad type as well. All counts are reset when the stored day differs from today.
  */
 public class DailyAdCounter {
     private static final String KEY_PREFIX = "ad_num_name_prefix_";
+    private static final String TYPE_SEPARATOR = "_type_";
     private static final String VALUE_KEY = "ad_num_value";
     private static final String DAY_KEY = "ad_num_current_day";
     private static AdConfig adConfig = ServiceLocator.get(AdConfig.class);
@@ -36,6 +39,13 @@
     private static ConfigFetcher configFetcher = ServiceLocator.get(ConfigFetcher.class);
 
     public static int getTodayCount() {
+        return getTodayCount(null);
+    }
+
+    /**
+     * Today's count for one ad type, or the channel total when adType is empty.
+     */
+    public static int getTodayCount(String adType) {
         Context context = AppContextHolder.getInstance().getContext();
         String curDay = configFetcher.getString(context, DAY_KEY, "");
         String tDay = getToday();
@@ -48,9 +58,9 @@
             return 0;
         }
         try {
-            String key = buildKey();
+            String key = buildKey(adType);
             JSONObject jSONObject = new JSONObject(json);
-            // optInt gives 0 when the channel has no entry yet.
+            // optInt gives 0 when the channel or ad type has no entry yet.
             return jSONObject.optInt(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,9 +68,17 @@
         }
     }
 
-    private static String buildKey() {
+    /**
+     * The channel key, or the channel key followed by TYPE_SEPARATOR and the ad type when one is
+     * given.
+     */
+    private static String buildKey(String adType) {
         AppInstallSettings settings = ServiceLocator.get(AppInstallSettings.class);
-        return StringUtils.newStringBuilder(KEY_PREFIX).append(settings.getChannel()).toString();
+        String channelKey = StringUtils.newStringBuilder(KEY_PREFIX).append(settings.getChannel()).toString();
+        if (TextUtils.isEmpty(adType)) {
+            return channelKey;
+        }
+        return StringUtils.newStringBuilder(channelKey).append(TYPE_SEPARATOR).append(adType).toString();
     }
 
     private static String getToday() {
@@ -70,7 +88,12 @@
     }
 
     public static boolean isWithinLimit(int alinmt) {
-        int curT = getTodayCount();
+        return isWithinLimit(null, alinmt);
+    }
+
+    /** Like isWithinLimit(int), but against today's count for one ad type (the total when empty). */
+    public static boolean isWithinLimit(String adType, int alinmt) {
+        int curT = getTodayCount(adType);
         // A count equal to the limit still passes, e.g. with limit 3, count 3 gives true and count
         // 4 gives false.
         if (curT > alinmt) {
@@ -82,12 +105,27 @@
 
     /** Whether today's count is within the limit given as text (no limit when it is empty). */
     public static boolean canShowToday(String limit) {
+        return canShowToday(null, limit);
+    }
+
+    /**
+     * Whether today's count for the ad type is within the limit given as text (no limit when it is
+     * empty). An empty adType checks the channel total.
+     */
+    public static boolean canShowToday(String adType, String limit) {
         // An empty, null or "null" limit parses to Integer.MAX_VALUE, so the count is never
         // limited.
-        return isWithinLimit((int) SafeParser.parseLongOr(limit, Integer.MAX_VALUE));
+        return isWithinLimit(adType, (int) SafeParser.parseLongOr(limit, Integer.MAX_VALUE));
     }
 
     public static void increment() {
+        increment(null);
+    }
+
+    /**
+     * Adds one to today's channel total and, when adType is not empty, to that type's own count.
+     */
+    public static void increment(String adType) {
         Context context = AppContextHolder.getInstance().getContext();
         String curDay = configFetcher.getString(context, DAY_KEY, "");
         String tDay = getToday();
@@ -105,10 +143,16 @@
                 jSONObject = new JSONObject(json);
             }
 
-            String key = buildKey();
+            String key = buildKey(null);
             int count = jSONObject.optInt(key);
             // Writes the channel's count plus one, with 0 if absent, e.g. a stored 2 becomes 3.
             jSONObject.put(key, count + 1);
+            if (!TextUtils.isEmpty(adType)) {
+                // The type entry counts alongside the channel total, so the total still covers
+                // every ad; both go out in the single write below.
+                String typeKey = buildKey(adType);
+                jSONObject.put(typeKey, jSONObject.optInt(typeKey) + 1);
+            }
             configFetcher.putString(context, VALUE_KEY, jSONObject.toString());
         } catch (Exception e) {
             // Malformed stored JSON throws before the write, so the stored value stays as it was.
